When the live stream hits a playback error, such as a dropped connection, an unreachable playlist or the position falling behind the live window, the screen simply freezes. Nothing tells the viewer what happened. Pressing play does not help, and neither does leaving the screen and coming back, because the failed player is never prepared again.

The wanted behaviour is:
- A player that falls behind the live window jumps straight back to the live edge.
- Other failures are retried automatically a few times, with a short pause between attempts and a brief on-screen notice.
- After the retries run out, the viewer is told to press play, and doing so (or returning to the screen) actually reconnects.
- No retry may restart playback while the screen is in the background.

The activity builds the player in onCreate, prepares an HLS source for the live URL and sets playWhenReady. It registers a single PlayerEventListener on the player, and every callback in that listener is empty, including onPlayerError. Nothing in the activity reacts to a failure. When ExoPlayer reports an error, the player moves to the idle state and stays there holding the error.

The consequences are worse than a missing message. The exo_play handler only calls player.setPlayWhenReady(true), and the comment above it says the buttons "only switch playWhenReady, so the stream stays prepared". After a failure that assumption no longer holds: the stream is not prepared, and flipping playWhenReady on an idle player does nothing. onResume behaves the same way. It calls seekToDefaultPosition and setPlayWhenReady(true) but never prepare, so leaving the screen and returning also leaves a dead player. The only way out today is to back out of the activity and open it again.

For a live source the most common error is probably falling behind the live window. This happens after a long stall or a slow network: the playlist has moved on past the player's position. ExoPlayer reports it with PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The fix is always the same: seek to the default position, which for a live stream is near the live edge, and prepare again. The player and its media source stay usable, so there is no reason to count this against any retry budget or show the viewer anything.

Other errors, such as network failures or HTTP errors on the playlist or segments, may or may not clear up. Retrying immediately in a tight loop would hammer an unreachable server and could cycle endlessly. So I want a bounded number of automatic reconnects with a delay between them. I will use a cap of three attempts and a pause of 3000 ms, both held as constants on the activity. Once the cap is reached, the activity stops on its own and shows a longer message asking the viewer to press play.

The reconnect itself is a small method on the activity: seekToDefaultPosition, prepare, setPlayWhenReady(true). I keep it as one method because it has three callers:
- the behind-live-window branch,
- the delayed task,
- the play button when the player holds an error,

A method avoids repeating the sequence and keeps the "prepare is needed after a failure" rule in one place.

I considered putting the error handling into the existing PlayerEventListener, but that class is a static nested class, so it has no access to the player or the activity. Making it non-static, or giving it a constructor, changes a public nested type for no gain. Instead I add a second, non-static inner listener next to SpeedMenuHost and register it right after PlayerEventListener in onCreate. ExoPlayer accepts any number of listeners. Since Player.Listener has default methods, the new class only overrides onPlayerError and onPlaybackStateChanged.

Resetting the counter matters. If it only ever grew, a viewer who watches for hours and loses the connection three separate times would get no automatic reconnect on the fourth drop. So the new listener sets the counter back to zero whenever the playback state reaches Player.STATE_READY. A manual play after a failure and a return through onResume after a failure also reset it, because each is a deliberate new start.

Delays need a timer. An android.os.Handler bound to the main looper is the natural choice: player calls must happen on the thread the player was built on, which here is the main thread. I keep one Runnable in a field so the same instance can be posted and removed. Before posting, onPlayerError removes any pending run, so at most one reconnect is ever scheduled.

Lifecycle is where this can go wrong, so I handle three cases explicitly:
- In onDestroy, pending callbacks must be removed before player.release(). Otherwise a reconnect could fire on a released player, which the field documentation already forbids.
- In onPause, the pending reconnect must also be dropped. onPause deliberately sets playWhenReady to false, and a reconnect firing afterwards would call setPlayWhenReady(true) and start audio in the background.
- An error can arrive while the activity is paused, so I track a foreground flag set in onResume and cleared in onPause. onPlayerError returns early when that flag is false. The player keeps its error, and onResume sees getPlayerError() non-null, resets the counter and prepares again before its usual seek and play.

The flag starts false, but onResume always runs after onCreate. An error reported before that first onResume is still recovered by the same onResume check. The very first start follows the existing path, because getPlayerError() is null then and onResume does what it did before.

The play button changes in one way. If getPlayerError() is non-null, it cancels any pending reconnect, resets the counter and calls the reconnect method. Otherwise it keeps setting playWhenReady as before. The pause button is untouched. I rewrite the comment above the two buttons so it no longer claims play only flips playWhenReady.

Take a connection that drops twice in a row. Today onPlayerError does nothing, the player sits idle, and pressing play changes nothing visible. With the change:
- The first error shows "Connection lost, reconnecting (1/3)".
- 3000 ms later the player seeks to the live edge and prepares again.
- If that fails too, "(2/3)" follows after another 3000 ms.
- If the stream then comes back and reaches STATE_READY, the counter returns to zero.

With a fourth consecutive failure and no ready state in between, the counter is already at 3, so 3 < 3 is false. No task is posted and "Stream unavailable, press play to try again" appears. Pressing play then sets the counter to 0 and reconnects at once.

Take the behind-live-window case after a long stall. Today the player stops for good. With the change it seeks to the default position and prepares immediately, with no message and no change to the counter.

Nothing outside the file needs to change. ChannelAdapter still starts the activity with the "Title" extra. ViewClickDispatcher still reads isFullscreen and playerView. DismissFlagResetter still clears trackDialogShown. None of those members changes.

The new imports are Handler, Looper and Toast from the platform. PlaybackException and Player are already imported.

A test should pin down:
- a behind-live-window error triggers prepare without incrementing the counter;
- a network error posts a delayed reconnect and stops scheduling after the third;
- reaching STATE_READY resets the counter;
- an error while paused schedules nothing and is recovered by onResume;
- onPause and onDestroy leave no pending callbacks on the handler.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.PlayerHelper;
 
@@ -75,6 +78,35 @@
      */
     public DefaultTrackSelector trackSelector;
     public boolean trackDialogShown;
+    /**
+     * Upper bound on automatic reconnects after a playback error before the viewer has to press
+     * play; the count goes back to zero whenever the stream reaches the ready state again.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each automatic reconnect, so a briefly unreachable stream is not hammered.
+     */
+    public static final long RECONNECT_DELAY_MS = 3000L;
+    public int reconnectAttempts;
+    /**
+     * True between onResume and onPause; errors reported outside that span are left for
+     * onResume to recover.
+     */
+    public boolean inForeground;
+    /**
+     * Runs delayed reconnects on the main thread; pending runs are dropped in onPause and
+     * onDestroy.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            restartLiveStream();
+        }
+
+    };
     /**
      * These labels become the rows of the speed dialog built in SpeedMenuHost.
      */
@@ -164,14 +196,24 @@
         // The fullscreen button is handed to a ViewClickDispatcher made from this activity and the
         // code 27; the tap's handling is decided there.
         fullScreen.setOnClickListener(new ViewClickDispatcher(this, 27));
-        // Play and pause are found through the activity, and each only switches playWhenReady, so
-        // the stream stays prepared.
+        // Play and pause are found through the activity. Pause only switches playWhenReady, so the
+        // stream stays prepared; play does the same unless the player holds an error, in which
+        // case it reconnects.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                player.setPlayWhenReady(true);
+                // A manual play after a failure starts a fresh round of reconnects.
+                if (player.getPlayerError() != null)
+                {
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    reconnectAttempts = 0;
+                    restartLiveStream();
+                } else
+                {
+                    player.setPlayWhenReady(true);
+                }
             }
 
         });
@@ -185,6 +227,8 @@
 
         });
         player.addListener(new PlayerEventListener());
+        // Recovers the live stream after playback errors.
+        player.addListener(new LiveErrorRecovery());
         playerView.setControllerVisibilityListener(new ControllerVisibilityListener());
         qua.setOnClickListener(new View.OnClickListener() {
 
@@ -239,11 +283,67 @@
         }
     }
 
+    /**
+     * Sends the player back to the live edge and prepares it again. A player that failed sits in
+     * the idle state with an error, and setPlayWhenReady alone does not leave that state.
+     */
+    public void restartLiveStream()
+    {
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Keeps the live stream going after playback errors. Falling behind the live window is fixed
+     * at once by jumping to the live edge; any other error is retried after RECONNECT_DELAY_MS, up
+     * to MAX_RECONNECT_ATTEMPTS times, after which the viewer is told to press play.
+     */
+    public class LiveErrorRecovery implements Player.Listener
+    {
+        @Override
+        public void onPlayerError(PlaybackException error)
+        {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            // While paused nothing restarts playback; onResume sees the error and reconnects.
+            if (!inForeground)
+            {
+                return;
+            }
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+            {
+                // The position fell out of the playlist's window; the live edge is still there.
+                restartLiveStream();
+                return;
+            }
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+            {
+                reconnectAttempts++;
+                Toast.makeText(Abp_Majhua.this, "Connection lost, reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            } else
+            {
+                Toast.makeText(Abp_Majhua.this, "Stream unavailable, press play to try again", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState)
+        {
+            // Once the stream plays again, later failures get the full number of attempts.
+            if (playbackState == Player.STATE_READY)
+            {
+                reconnectAttempts = 0;
+            }
+        }
+    }
+
     @Override
     public void onDestroy()
     {
-        // Frees the player's resources before the activity goes away; no handler may use player
-        // after this.
+        // Frees the player's resources before the activity goes away; a pending reconnect is
+        // dropped first, and no handler may use player after this.
+        reconnectHandler.removeCallbacks(reconnectTask);
         player.release();
         super.onDestroy();
     }
@@ -251,7 +351,11 @@
     @Override
     public void onPause()
     {
-        // Pausing through playWhenReady keeps the player prepared for onResume.
+        // Pausing through playWhenReady keeps the player prepared for onResume. A pending
+        // reconnect is dropped so nothing restarts playback in the background; onResume starts a
+        // fresh one if the player still holds an error.
+        inForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -261,7 +365,14 @@
     {
         // A live stream's default position is near the live edge, so returning plays the current
         // broadcast; onResume also runs right after onCreate, so the first start takes this path
-        // too.
+        // too. A player left failed, for instance by an error while paused, is prepared again
+        // with a fresh round of reconnects.
+        inForeground = true;
+        if (player.getPlayerError() != null)
+        {
+            reconnectAttempts = 0;
+            player.prepare();
+        }
         player.seekToDefaultPosition();
         player.setPlayWhenReady(true);
         super.onResume();
